The image gallery misreads two kinds of launch intent. If the extras hold no component id, the gallery still asks for images of component 0, as though the caller had chosen that component. If the extras hold an empty id list next to an article id, the gallery loads that empty list and ignores the article. A missing component id should reach the image loading as missing, while a stored 0 stays 0. An empty id list should give way to the article when one is named. Non-empty id lists must keep their precedence, and the opening page must not change.

onCreate reads three loose values from intent.extras and leaves it to the LaunchedEffect to work out what they mean together. articleComponentId comes from getLong without a default, so it is null only when the intent has no extras at all. As soon as any extra is present, a missing ARTICLE_COMPONENT_ID_KEY turns into 0. The existing comment above that line states this behaviour, but nothing in the effect compensates for it.

The second problem is the test ids != null. An empty array is non-null, so it selects getGalleryImagesByIds with an empty list, even if EXTRA_UUID names an article whose images could be loaded. The article id then only goes to ImageGalleryScreen to pick a page, and an empty list offers no page to pick.

Both problems have the same cause: the decision about what to load is spread over nullable locals, and the nulls do not mean what they seem to mean. I could patch each expression where it stands, but the effect would still have to reconstruct the caller's intention from three values. I prefer to turn the extras into one GalleryRequest, which is either ByIds or ByParent, before setContent runs. The effect then only dispatches on the request, and the rules about missing and empty values sit together in a single function.

For the component id I use the getLong overload that takes a default, with Long.MIN_VALUE as the marker for absence, and map that marker to null. A containsKey check is the obvious alternative, but it is weaker: a key stored with a null value counts as contained, and getLong without a default would still answer 0 for it. The marker covers both the absent key and the null value. I do not treat 0 itself as absent, because a caller may have stored it on purpose. The only id that becomes unusable is Long.MIN_VALUE, which is hardly a plausible component id.

Take extras that hold only EXTRA_UUID with the value "a1". Today articleComponentId is 0 and ids is null, so the view model receives getGalleryImagesByParentId with articleId "a1" and articleComponentId 0. With the request in place, the same extras give ByParent("a1", null), and the view model receives null for the component. The parameter already accepts null, since the value passed today is a nullable Long. How the view model treats null as opposed to 0 still has to be checked; null probably means that no component was chosen.

Now take EXTRA_UUID "a1" together with an empty EXTRA_UUIDS array. Today the effect calls getGalleryImagesByIds with an empty list. Afterwards the request is ByParent("a1", null), so the images of the article are requested instead. If the array holds "x" and "y", the request is ByIds with exactly those two ids in the same order, and the component id is ignored as before.

I let an empty list fall back only when an article id is present. Without an article there is nothing sensible to fall back to, so an empty list alone still takes the id path, just as it does now. An intent with no extras still ends in getGalleryImagesByParentId with two nulls. In both cases of the request articleId is kept as it was read, so ImageGalleryScreen receives the same value as today.

The extra keys keep their names, and so does the activity class. That matters because other code starts the gallery with Intent(context, ImageGalleryActivity::class.java) and probably fills in these extras right there. GalleryRequest is private and nested in the activity, since nothing else needs to build one. It is a sealed interface, so the when in the effect names both cases and has no vague else branch. The effect stays keyed on Unit, so the moment at which loading starts does not move.

A test should launch the activity with different extras and check which view model function is called and with which arguments. The cases to pin down are a missing component id, a component id stored as null, a stored 0, a non-empty id list with a component id beside it, an empty list with an article id, an empty list without one, and no extras at all. The stored 0 deserves its own case, because a later simplification could easily merge it with the missing one. The two empty-list cases belong together for a similar reason: they differ only in the article id.

@@ -2,7 +2,7 @@
  * Shows a full-screen image gallery for an article. onCreate reads identifiers from the launch
  * intent, a one-time effect asks ImageViewModel to load images either by an explicit id list or by
  * parent article and component, and the composed screen renders whatever state the view model's
- * images flow emits.
+ * images flow emits. An empty id list gives way to the article whenever the intent names one.
  */
 package net.renvivex.android.bo.activity.ui.image
 
@@ -35,27 +35,50 @@
      */
     val imageViewModel: ImageViewModel by viewModels()
 
+    /**
+     * What the launch intent asks the gallery to load. In both cases articleId also picks the page
+     * the gallery opens at.
+     */
+    private sealed interface GalleryRequest {
+        val articleId: String?
+
+        data class ByIds(override val articleId: String?, val ids: List<String>) : GalleryRequest
+
+        data class ByParent(override val articleId: String?, val componentId: Long?) : GalleryRequest
+
+        companion object {
+            // Marks a component id that the extras do not hold, so that a stored 0 stays 0.
+            private const val NO_COMPONENT_ID = Long.MIN_VALUE
+
+            fun from(extras: Bundle?): GalleryRequest {
+                val articleId = extras?.getString("EXTRA_UUID")
+                val componentId = extras?.getLong("ARTICLE_COMPONENT_ID_KEY", NO_COMPONENT_ID)
+                    ?.takeIf { it != NO_COMPONENT_ID }
+                val ids = extras?.getStringArray("EXTRA_UUIDS")?.toList()
+                // An id list takes precedence over the parent, and the component id is then
+                // ignored. An empty list names no image, so it yields to a known article.
+                return if(ids == null || (ids.isEmpty() && articleId != null)) {
+                    ByParent(articleId, componentId)
+                } else {
+                    ByIds(articleId, ids)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong yields 0 rather than null when no long is stored, so this is null only when the
-        // intent carries no extras at all.
-        val articleComponentId = intent.extras?.getLong("ARTICLE_COMPONENT_ID_KEY")
-        val articleId = intent.extras?.getString("EXTRA_UUID")
-        // An empty array is still non-null and so takes the id-list path below.
-        val ids = intent.extras?.getStringArray("EXTRA_UUIDS")
+        val request = GalleryRequest.from(intent.extras)
         setContent {
             val uiState by imageViewModel.images.collectAsStateWithLifecycle()
             // Keyed on Unit, the load starts once when this content first composes, not on every
             // recomposition; a recreated activity composes anew and loads again.
             LaunchedEffect(Unit) {
-                // When an id list is passed it takes precedence: the component id is ignored, and
-                // the article id only picks the page the gallery opens at.
-                if(ids != null) {
-                    imageViewModel.getGalleryImagesByIds(ids.toList())
-                } else {
-                    imageViewModel.getGalleryImagesByParentId(
-                        articleId = articleId,
-                        articleComponentId = articleComponentId
+                when(request) {
+                    is GalleryRequest.ByIds -> imageViewModel.getGalleryImagesByIds(request.ids)
+                    is GalleryRequest.ByParent -> imageViewModel.getGalleryImagesByParentId(
+                        articleId = request.articleId,
+                        articleComponentId = request.componentId
                     )
                 }
             }
@@ -68,7 +91,7 @@
                             color = black01Color,
                             darkTheme = true,
                         )
-                        ImageGalleryScreen(uiState, articleId)
+                        ImageGalleryScreen(uiState, request.articleId)
                     }
                 }
             }
